When a sign-up user has more than three filled-in custom fields, the row has no display for that case, so it can show leftover text or nothing at all, and the extra values can't be read. Such a row should show the first two values, then the total number of values in the third place; tapping that should list them all. Rows with three or fewer should look and behave as now.

The last branch that fills the custom slots tests for keys.size() == 3 exactly, and no else follows it. With four or more values, nothing there sets the text or visibility of ext1, ext2 and ext3. Because this is a list adapter with reused row views, the slots then keep whatever the layout or the previously bound user left in them. That can mean another user's values under this user's name, and in any case the fourth value onwards is never reachable.

Take the values a, b, c, d, e. Today the size is 5, the test for 3 fails, and execution goes straight on to the call button with the slots untouched. With the new else branch, ext1 reads a, ext2 reads b and ext3 reads 查看全部5项, all three visible, and a tap on ext3 opens a dialog with the five values, one per line. With a, b, c the size is 3, the existing branch still puts c in the third slot, and no tap action is attached.

The smallest repair would be to relax the test to three or more, but that would silently drop the rest. Appending a count to the third value is another option; a long value could push the count out of the slot, though, and the reader would not know that there is more. Giving the third slot over to a short label keeps its length predictable and makes it clear what a tap does. The price is that the third value moves into the dialog, which seems fair since the dialog holds every value, including the two already in the row. A plain AlertDialog with the values joined by line breaks is enough, as there is nothing to choose, only to read. OpenalbumDialog looks tied to the confirm-and-cancel case, so I leave it alone.

Row reuse matters for the tap as well. A view that served a five-value user may next serve a user with one value, so the listener has to be decided on every bind, not only in the new branch. Passing null to setOnClickListener is not sufficient by itself, because that call turns the view clickable, and ext3 would then swallow touches meant for the row. I therefore set clickable explicitly afterwards, true only when there are more than three values. The click handler carries the same SensorsDataInstrumented annotation and trackViewOnClick call that the class uses for its tracked clicks. The class comment should mention the new action too.

SiungUpListFragment builds the adapter through its constructor, which keeps its signature, so nothing changes there. A test should bind three values and see the third one in ext3 with the view not clickable, then bind four and see 查看全部4项 with a dialog that contains all four in order. It should also bind a five-value user and then a three-value user to the same holder, and check that neither the label nor the tap survives.

@@ -5,11 +5,13 @@
  * detail screen when the item has a positive customer id, and a user info screen otherwise; each
  * receives the task id and employee id given to the constructor plus the row position. The roots
  * view opens the source chain screen. The call view shows a confirm dialog and dials only after
- * CALL_PHONE is granted.
+ * CALL_PHONE is granted. With more than three custom fields the third slot shows their number and
+ * opens a dialog listing all of them.
  */
 package com.pridedex.weimai.ui.mylibrary.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,7 +123,30 @@
             helper.ext1.setVisibility(View.VISIBLE);
             helper.ext2.setVisibility(View.VISIBLE);
             helper.ext3.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // More values than slots: the third slot becomes the entry to the full list.
+            helper.ext1.setText(keys.get(0));
+            helper.ext2.setText(keys.get(1));
+            helper.ext3.setText("查看全部" + keys.size() + "项");
+            helper.ext1.setVisibility(View.VISIBLE);
+            helper.ext2.setVisibility(View.VISIBLE);
+            helper.ext3.setVisibility(View.VISIBLE);
+        }
+        // Decided on every bind, since a reused row may still carry the listener of another user.
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        boolean hasMore = keys.size() > 3;
+        helper.ext3.setOnClickListener(!hasMore ? null : new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(TextUtils.join("\n", keys))
+                        .setPositiveButton("确定", null)
+                        .show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        helper.ext3.setClickable(hasMore);
 
         helper.call.setVisibility(item.getHaspaid()==0?View.INVISIBLE:View.VISIBLE); // 已付款时才显示拨打按钮
         // The listener is attached only when the item has a phone number. The number dialed is
